In the view lookups in the binding's bind method, seven of the nine calls cast the result of findViewById by hand. The other two do not. The platform's findViewById already returns the type the local variable asks for, so these casts only add noise. The lookups should read uniformly, with no change in behaviour, including which view is reported missing.

Each step in bind sets id, calls rootView.findViewById(id), and checks the result for null. The two plain View lookups, dividerTop and bottomLine, assign the result directly. The seven typed lookups for the button, the icon and the five text views wrap the same call in an explicit cast such as (TextView) or (AppCompatButton). Since API 26, View.findViewById is declared generic over T extends View. The compile SDK for an AndroidX project that uses ConstraintLayout and view binding is probably well above that, so every one of these casts is redundant. They also make the typed steps look different from the untyped ones.

I want to drop the casts and keep the labeled block as it is. It already gives every failed lookup a single exit that reports the id still held in id. Rewriting bind around a helper method would also remove the repeated null checks, but it would touch every step and change the control flow the comments describe. Removing only the casts keeps the first-missing-id reporting exactly as it is and makes the nine steps read alike.

The main edge case is a view of the wrong class. With the explicit cast, the ClassCastException comes from the cast expression. With the generic call, the compiler inferers T from the local's declared type and inserts the same checked cast at the assignment. So a mismatch still fails there, before the null check, and never becomes a missing-view error. The comment about that should say this, because the cast it points at will no longer be visible. Null results pass through the inferred cast unchanged, so the break-and-report path behaves as before.

Take a layout where iconView is absent. Today confirmButton resolves, the cast lookup of iconView returns null, and the code breaks with id equal to R.id.iconView. The message then ends with that id's resource name. With the generic call the same null arrives, and the same id and message follow. If iconView is a TextView, both versions throw ClassCastException at that step. A test that binds the real layout, as the booking test does, should still find contentText and subtitleText populated and confirmButton clickable.

@@ -111,15 +111,16 @@
         missingId:
         {
             id = R.id.confirm_button;
-            // findViewById searches rootView and its descendants. A match of the wrong class
-            // throws ClassCastException here rather than the missing-view error.
-            AppCompatButton confirmButton = (AppCompatButton) rootView.findViewById(id);
+            // findViewById searches rootView and its descendants and infers its result type from
+            // the local. A match of the wrong class still throws ClassCastException at the
+            // assignment rather than the missing-view error.
+            AppCompatButton confirmButton = rootView.findViewById(id);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.iconView;
-            ImageView closeIcon = (ImageView) rootView.findViewById(id);
+            ImageView closeIcon = rootView.findViewById(id);
             if (closeIcon == null) {
                 break missingId;
             }
@@ -131,31 +132,31 @@
             }
 
             id = R.id.title_text_2;
-            TextView titleText = (TextView) rootView.findViewById(id);
+            TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_text_2;
-            TextView subtitleText = (TextView) rootView.findViewById(id);
+            TextView subtitleText = rootView.findViewById(id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.content_text;
-            TextView contentText = (TextView) rootView.findViewById(id);
+            TextView contentText = rootView.findViewById(id);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.hint_text;
-            TextView hintText = (TextView) rootView.findViewById(id);
+            TextView hintText = rootView.findViewById(id);
             if (hintText == null) {
                 break missingId;
             }
 
             id = R.id.footer_text;
-            TextView footerText = (TextView) rootView.findViewById(id);
+            TextView footerText = rootView.findViewById(id);
             if (footerText == null) {
                 break missingId;
             }
